Multipart bodies always write part header lines as US-ASCII, so a form field or file name with non-ASCII characters (for example "报告.txt") reaches the server as question marks. Callers need a way to have header lines written in the body's configured charset, while the current behaviour stays the default.

Today `writeTo` encodes the boundary with `this.charset`, but every header line goes through `writeString(h.toString(), out)`. That is the single-argument overload, which encodes with `BodyConstants.US_ASCII`. `encodeString` relies on `Charset.encode`, which substitutes unmappable characters instead of failing. So a header whose text contains "报告.txt" comes out as "??.txt", and the original name cannot be recovered. The body has a charset, but it never reaches the headers. Many servers accept raw UTF-8 in the `Content-Disposition` filename, and they would read the name correctly if the bytes were sent.

I don't want to change the default. The existing `writeTo(OutputStream)` is what the HTTP client calls, and strict ASCII headers may be what some endpoints expect. Instead I add an overload, `writeTo(OutputStream, boolean)`, that takes a flag choosing the header encoding. The old method becomes a one-line delegate that passes false, so its output stays byte-for-byte the same. I considered a constructor option with a new field. That would touch the field list, the constructor and `MultipartBuilder`'s call site. A per-call flag keeps the change inside the serializer and leaves `new MultipartBody(charset, boundary, parts)` untouched. The file already has `writeString(String, Charset, OutputStream)`, so the charset branch can reuse it.

Delimiters ("--", CRLF and the closing "--") stay ASCII in both modes. Only the header text follows the flag, and the body bytes are still written by the part itself. The header comment at the top of the file says header lines are always US-ASCII. I amend it to say that header lines use the configured charset on request and US-ASCII by default.

Take UTF-8 as the charset and a header containing "报告.txt". With `writeTo(out)`, or with `writeTo(out, false)`, the header bytes contain "??.txt". With `writeTo(out, true)`, they contain the six UTF-8 bytes for the two characters followed by ".txt". A test should check both results. It should also check that a pure-ASCII header produces identical output in both modes, and that the boundary and delimiters do not change.

@@ -2,8 +2,8 @@
  * Serializes a list of form parts into multipart/form-data bytes separated by a boundary string.
  * Static helpers create random boundaries and encode strings. writeTo walks the parts in list
  * order and emits each part's delimiter, header lines, a blank line and body. The configured
- * charset applies only to the boundary bytes, while delimiters and header lines are encoded as
- * US-ASCII.
+ * charset applies to the boundary bytes and, on request, to the header lines; delimiters are
+ * always encoded as US-ASCII, and header lines are US-ASCII by default.
  */
 package com.didi.sdk.net.http.entity;
 
@@ -101,6 +101,15 @@
      * list produces only the closing line.
      */
     public void writeTo(final OutputStream out) throws IOException {
+        writeTo(out, false);
+    }
+
+    /**
+     * Same as writeTo(OutputStream), but when headersInCharset is true the header lines are
+     * encoded with the configured charset instead of US-ASCII, so that field and file names
+     * outside US-ASCII are kept. Delimiters stay US-ASCII either way.
+     */
+    public void writeTo(final OutputStream out, final boolean headersInCharset) throws IOException {
         byte[] bb = encodeString(this.charset, this.boundary);
         for (FormPart part : this.parts) {
             writeString(BOUNDARY_PREFIX, out);
@@ -108,7 +117,11 @@
             writeString(CRLF, out);
             // Write headers
             for (Header h : part.getHeaders()) {
-                writeString(h.toString(), out);
+                if (headersInCharset) {
+                    writeString(h.toString(), this.charset, out);
+                } else {
+                    writeString(h.toString(), out);
+                }
                 writeString(CRLF, out);
             }
             writeString(CRLF, out);
